The two buttons above the pager assume that the first page belongs to one and the second page to the other, but only one page is ever registered. Tapping the music library button therefore leaves it checked while the pager still shows the first page. If the view is built again on the same instance, a second copy of the first page turns up behind that button. Make buttons and pages always agree: a button with no page should be disabled, the shown page's button should be checked from the start, and rebuilding the view must not duplicate pages.

The heart of the problem is that the link between a button and a page exists only as bare numbers. The page listener checks mineMusicButton for position 0 and musicLibButton for position 1, and the two click listeners call setCurrentItem(0) and setCurrentItem(1). Nothing ties those numbers to what pagerEntries holds, while onViewCreated puts exactly one entry into it the first time through.

Take a tap on the library button with that single entry. The click leaves musicLibButton checked, so the listener calls setCurrentItem(1). ViewPager clamps an index past the end to the last page, which is 0 and is already current. No page change happens, onPageSelected is not called, and nothing returns the check to mineMusicButton. The user sees the library button lit above the first page.

The second fault comes from the same loose relation. onViewCreated adds an entry every time it runs, and pagerEntries belongs to the fragment instance, not to the view. A fragment coming back from the back stack gets a new view on the same instance, so the list then holds two entries, both titled MyMusic and both wrapping a PhoneMainFragment. Now setCurrentItem(1) does succeed, and the library button opens a duplicate of the first page. Whether the host really puts this fragment on the back stack still has to be checked, but the lifecycle allows it and the code should hold up.

The smallest remedy would be to compare the number in each click listener with the list size. That stops the wrong check but keeps three places that each know the order of the pages, and anyone who registers a page has to remember all of them. I prefer to let the entry say which button opens it and to derive everything else from that. PagerEntry gains a buttonId, and the one page registered here names R.id.btn_mine_music.

One lookup then carries the relation. buttonForPage takes a position and gives back the radio button for it, or null when there is none. pageForButton is its inverse and is written in terms of it, walking the entries until buttonForPage yields the button in question, and returning NO_PAGE otherwise. Because the second is built on the first, the two directions cannot drift apart the way a switch and a pair of click listeners can.

The two-argument PagerEntry constructor has to keep working, since the class is public and other code may build entries with it. Such an entry gets View.NO_ID, and for it buttonForPage falls back to the button at the same position in tabButtons. That list holds mineMusicButton first and musicLibButton second, so an entry built the old way at position 0 or 1 is paired exactly as the present numbers pair it. At position 2 the fallback finds no button, and a swipe there changes no check, which matches the default branch of the present switch.

For a button without a page I see three options: hide it, let it be tapped and bounce the check back, or disable it. Hiding may upset the layout, since a lone radio button could stretch or leave a gap depending on how the row is laid out. Bouncing alone gives a button that looks alive and does nothing. Disabling tells the user, and accessibility services, that the button has nothing to offer for now, and it goes away by itself the next time the view is set up with an entry that names the button. How a disabled button looks depends on its drawable and text colours, so that is worth checking on screen.

I still want the click handler to be right on its own, because performClick called from code reaches a disabled button too, and pagerEntries is a public list that may change after setup. So the handler looks up the page at the time of the click. If it finds one, the pager moves there. If it gets NO_PAGE, it checks the button of the current page again. The condition that the click must leave the button checked stays as it is now.

With the new lines the same tap goes differently. During setup, pageForButton for musicLibButton walks the single entry, finds that its button is mineMusicButton, and returns NO_PAGE, which is -1. The button is disabled and a touch does not fire the listener. Should code call performClick anyway, the handler gets -1, asks for the current page, which is 0, and checks mineMusicButton, so page and button agree again. For mineMusicButton the lookup returns 0 and setCurrentItem(0) is called as before.

For the rebuilt view I fill pagerEntries only when it is empty. Clearing it and adding a fresh PhoneMainFragment would also keep the count at one, but the pager adapter finds child fragments that the child fragment manager still holds by tag, so the entry would then point at an instance that is not the one on screen. Keeping the first entry avoids that, and it is also what position 0 holds on a second pass today. On that second pass the list size is 1 where the present lines make it 2.

tabButtons is different, because the buttons belong to the view. setupViews looks them up anew each time, so the list is cleared before the two are added. Without the clear, the lookup by id would return the button from the old view, since findViewById gives a different object with the same id, and the checks would land on a view nobody sees.

At the end of setup I also check the button for the pager's current item. Nothing in the setup code does so now, so the first state depends on what the layout declares. On a fresh view the current item is 0 and mineMusicButton becomes checked. If saved view state is restored afterwards and moves the pager to another page, onPageSelected fires and checkButtonForPage follows it, so the early check does no harm. Unchecking the other button is left to the surrounding radio group, which the present code probably relies on as well, since it never unchecks anything itself.

The offscreen limit is still read from pagerEntries.size() just before the buttons are bound, so its input is correct once duplicates are gone. The order in onViewCreated matters a little more than before: the entries have to be in place before setupViews, because the enabled state of the buttons is now worked out there as well, and the comment at that spot should say so. The opening description of the class also has to change, since one button per page is no longer an assumption of the code.

A test should pin down the relation and not the numbers. With the one entry registered, the library button should be disabled, the other enabled and checked, and performClick on the library button should leave mineMusicButton checked and the current item at 0. Running onViewCreated twice on one instance should leave a single entry. Two further cases guard the lookup: two entries naming the buttons in reverse order, where each button must open its own page, and an entry from the two-argument constructor at position 1, which must enable musicLibButton and open from it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager of child fragments under two radio buttons, one per page. onViewCreated fills
- * pagerEntries before setupViews, so the adapter and the offscreen limit see the entries. Page
- * swipes check the matching button, and clicks on a checked button move the pager. A Handler drops
+ * Hosts a ViewPager of child fragments under two radio buttons. Each entry names the button that
+ * opens its page, and a button without a page is disabled. onViewCreated fills pagerEntries before
+ * setupViews, so the adapter, the offscreen limit and the buttons see the entries. Page swipes
+ * check the matching button, and clicks on a checked button move the pager. A Handler drops
  * messages once the view is destroyed, and pending "1" messages are removed on destroy.
  */
 package com.minelix.ams501.fragment;
@@ -32,6 +33,17 @@
     public RadioButton musicLibButton;
 
     /**
+     * Returned by pageForButton for a button that opens no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The radio buttons of the current view. The order counts only for entries that name no
+     * button: they take the button at their own position.
+     */
+    public List<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
      * Message handling does nothing once viewDestroyed is set, so late messages cannot touch
      * views; every message falls to the default branch.
      */
@@ -62,9 +74,13 @@
         super.onViewCreated(v);
 
 
-        // The entry must be in the list before setupViews, because the adapter count and the
-        // offscreen limit are read from pagerEntries there.
-        pagerEntries.add(new PagerEntry(new PhoneMainFragment(), "MyMusic"));
+        // The entry must be in the list before setupViews, because the adapter count, the
+        // offscreen limit and the state of the buttons are read from pagerEntries there. The list
+        // outlives the view, so it is filled only once per fragment instance.
+        if (pagerEntries.isEmpty()) {
+            pagerEntries.add(new PagerEntry(new PhoneMainFragment(), "MyMusic",
+                    R.id.btn_mine_music));
+        }
 
         setupViews(v);
     }
@@ -98,6 +114,11 @@
 
         musicLibButton = (RadioButton) v.findViewById(R.id.btn_music_lib);
 
+        // Buttons of an earlier view must not be found again by their id.
+        tabButtons.clear();
+        tabButtons.add(mineMusicButton);
+        tabButtons.add(musicLibButton);
+
         pagerAdapter = new PagedrawAdapter(getChildFragmentManager());
         mediaPager = (ViewPager) v.findViewById(R.id.pager_media);
         mediaPager.setAdapter(pagerAdapter);
@@ -108,18 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes: page 0 checks mineMusicButton, page
-                // 1 checks musicLibButton, any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        mineMusicButton.setChecked(true);
-                        break;
-                    case 1:
-                        musicLibButton.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the radio buttons in step with swipes.
+                checkButtonForPage(position);
 
             }
 
@@ -134,27 +145,75 @@
         // when scrolled away.
         mediaPager.setOffscreenPageLimit(pagerEntries.size());
 
-        mineMusicButton.setOnClickListener(new View.OnClickListener() {
+        for (RadioButton button : tabButtons) {
+            setupTabButton(button);
+        }
+        checkButtonForPage(mediaPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the button only if it opens a page, and lets clicks on it move the pager there.
+     */
+    public void setupTabButton(final RadioButton button) {
+        button.setEnabled(pageForButton(button) != NO_PAGE);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The pager moves only when the click leaves the button checked.
-                if (mineMusicButton.isChecked()) {
-                    mediaPager.setCurrentItem(0);
+                if (!button.isChecked()) {
+                    return;
                 }
+                int page = pageForButton(button);
+                if (page == NO_PAGE) {
+                    // Nothing to show, so the check goes back to the page on screen.
+                    checkButtonForPage(mediaPager.getCurrentItem());
+                } else {
+                    mediaPager.setCurrentItem(page);
+                }
             }
         });
-
-
-        musicLibButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (musicLibButton.isChecked()) {
-                    mediaPager.setCurrentItem(1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the button that stands for the page, or null if the page has none.
+     */
+    public RadioButton buttonForPage(int position) {
+        if (position < 0 || position >= pagerEntries.size()) {
+            return null;
+        }
+        int buttonId = pagerEntries.get(position).buttonId;
+        if (buttonId == View.NO_ID) {
+            return position < tabButtons.size() ? tabButtons.get(position) : null;
+        }
+        for (RadioButton button : tabButtons) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first page the button stands for, or NO_PAGE.
+     */
+    public int pageForButton(RadioButton button) {
+        for (int i = 0; i < pagerEntries.size(); i++) {
+            if (buttonForPage(i) == button) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button of the page; a page without a button changes nothing.
+     */
+    public void checkButtonForPage(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
 
     }
 
@@ -162,13 +221,24 @@
     public List<PagerEntry> pagerEntries = new ArrayList<>();
 
     /**
-     * The title passed in is not kept; only the fragment is stored.
+     * The title passed in is not kept; only the fragment and the id of its button are stored.
      */
     public class PagerEntry {
         public Fragment fragment;
 
+        /**
+         * Id of the radio button that opens this page, or View.NO_ID to take the button at the
+         * page's own position.
+         */
+        public int buttonId;
+
         public PagerEntry(Fragment fragment, String title) {
+            this(fragment, title, View.NO_ID);
+        }
+
+        public PagerEntry(Fragment fragment, String title, int buttonId) {
             this.fragment = fragment;
+            this.buttonId = buttonId;
         }
     }
 
